The SSH failure tests can pass for the wrong reasons. The refused-password run-all case stores "echo never" but never checks that it stayed silent. The second-host failure case throws away the dialog output. The refused-shell case reads the first pending job blindly, so an empty queue fails with an index error and an extra queued job goes unnoticed. The success case does not check that lines run in order or that no error is logged. The tests should prove that a refused host runs nothing, that results come in order, and that exactly one retry job is queued.

These tests start a local SSH server and run stored or typed commands through the app. They then read the run-all dialog's output, each row's last-run text and the logs. The success checks are fairly sharp because each command uses shell arithmetic. "one-2" can only appear if the remote shell really ran "echo one-$((1+1))". Text that was merely echoed back would not contain it. The failure checks lack the same care, and that is the weakness I want to close.

In runAllGoesOnPastAHostThatRefusesThePassword, row 0 uses the refused password and stores "echo never". Nothing ever asks whether that command produced output. The test would stay green even if the app somehow ran row 0's commands on a later connection. The test also checks that the couldnot_connect message and "sum-5" are both present, but not in which order. "Goes on past" means the error for row 0 comes first and the run then continues to row 1. If the order were reversed, the test would not notice.

The plain string "never" is also a poor marker, because a localized error text might contain that word. So I give the command the same form as the success commands, "echo never-$((3+4))". A real run would print "never-7", and no string resource will ever contain "never-7". The test can then assert that "never-7" is absent. It can also assert that the index of couldnot_connect plus "127.0.0.1" is smaller than the index of "sum-5". Both substrings are already asserted present just above, so neither indexOf returns -1 and the comparison means what it says.

failedRunOnSecondHostMarksThatRow calls output() only to wait for the dialog and then discards the text. It checks that row 0's last-run text stays empty and that row 1 shows "error", but it says nothing about what the user saw. I keep the result in a local called output, the same name the other tests use. Then I assert that it contains couldnot_connect plus the host, which is the same message the run-all test expects for a refused password. Both stored commands get arithmetic markers, "first-5" and "second-6", and neither may appear. Row 0 was never run, and row 1 never got in. I also check the logs: an "L/Err" entry must be present and no "L/Succ" entry, because nothing succeeded.

refusedShellLeavesErrorAndSchedulesJob contains the clearest defect, and its own comment admits it. If the failure queues no job, get(0) throws IndexOutOfBoundsException. That is a crash rather than an assertion, and the message says nothing about the job queue. The test also reads only the first pending job. If a bug queued two jobs, one per retry path for example, get(0) would still return a ScheduleJob and the test would pass.

I fetch the whole list of pending jobs first. I assert that its size is exactly 1 and pass jobs.toString() as the message, so a failure prints what was queued. Then I take get(0) and keep the existing class-name check. I considered checking only that the list is not empty, but that keeps the second blind spot. Any extra job would still hide behind the first one. This needs a java.util.List import.

The refused-shell case has the same weak marker problem: "echo x" gives a single letter that could appear in any text. I change it to "echo x-$((2*4))" and assert that "x-8" is absent from the output. The server grants no shell, so nothing should have run. I also assert that an "L/Err" entry was logged. That matches what the success test already checks for "L/Succ", and it fits the row showing "error". This part rests on a likely assumption: the shell-refused path probably logs through the same error entry as the refused password, and that still has to be confirmed when the test runs.

runOnOneHostShowsOutputAndSuccess gains two smaller checks. The stored text is two lines, and they should run in the order stored. So the index of "one-2" must be below the index of "two-3", and both are already asserted present. The logs must also hold no "L/Err" entry. Today a run that logged both a success and an error would still pass. Each test presumably starts with fresh logs, as the other tests already assume when they look for a single entry.

Some worked examples. In the run-all case under the present lines, output such as "sum-5" followed by the couldnot_connect message and "127.0.0.1" passes. Under the new lines, the index comparison fails for that output, because the error has to come first. If the output held "never-7" anywhere, the new absence check would catch it. In the refused-shell case, suppose getAllPendingJobs() returns an empty list. The present code throws from get(0). The new code fails assertEquals with the message "[]", expected 1 and actual 0. Suppose it returns two ScheduleJob entries. The present code passes, and the new code fails with both jobs printed.

I leave typedCommandsReachEveryHost alone. Its split-based count already pins the result to exactly one per host, and its "stored-" check already proves that the typed command replaced the stored ones. No existing assertion is loosened or dropped. Every original check stays, and each new one only narrows what counts as a pass. All test names stay the same, and nothing outside this file refers to them.

The new assertions keep the file's style. The file never imports assertFalse and writes negations as assertTrue(output, !...), so I do the same. The output string is passed as the failure message, so a failure shows what the dialog actually said. The helpers are the ones the file already calls: output(), rowText, logs(), activity.getString and app.getSystemService.

@@ -13,6 +13,8 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.widget.EditText;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,14 +34,17 @@
 		popup(0, 0);
 		String output = output();
 		assertTrue(output, output.contains("one-2") && output.contains("two-3"));
+		// The lines run in the order they are stored, so the first result comes first.
+		assertTrue(output, output.indexOf("one-2") < output.indexOf("two-3"));
 		assertTrue(rowText(0, R.id.last_run).contains("success"));
 		assertTrue(logs().contains("L/Succ"));
+		assertTrue(logs(), !logs().contains("L/Err"));
 	}
 
 	@Test
 	public void runAllGoesOnPastAHostThatRefusesThePassword() throws Exception {
 		String port = startSsh(true);
-		store("127.0.0.1", port, "wrong", "echo never", "");
+		store("127.0.0.1", port, "wrong", "echo never-$((3+4))", "");
 		store("127.0.0.1", port, "secret", "echo sum-$((2+3))", "");
 		launch();
 		click(R.id.run_all);
@@ -49,6 +54,9 @@
 		// row 1, which prints sum-5.
 		assertTrue(output, output.contains(activity.getString(R.string.couldnot_connect) + "127.0.0.1"));
 		assertTrue(output, output.contains("sum-5"));
+		// Row 0's commands must not have run, and its error comes before row 1's result.
+		assertTrue(output, !output.contains("never-7"));
+		assertTrue(output, output.indexOf(activity.getString(R.string.couldnot_connect) + "127.0.0.1") < output.indexOf("sum-5"));
 		assertTrue(rowText(0, R.id.last_run).contains("error"));
 		assertTrue(rowText(1, R.id.last_run).contains("success"));
 		assertTrue(logs().contains("L/Err") && logs().contains("L/Succ"));
@@ -57,14 +65,18 @@
 	@Test
 	public void failedRunOnSecondHostMarksThatRow() throws Exception {
 		String port = startSsh(true);
-		store("127.0.0.1", port, "secret", "echo first", "");
-		store("127.0.0.1", port, "wrong", "echo second", "");
+		store("127.0.0.1", port, "secret", "echo first-$((1+4))", "");
+		store("127.0.0.1", port, "wrong", "echo second-$((2+4))", "");
 		launch();
 		popup(1, 0);
-		output();
+		String output = output();
+		// Only row 1 ran: it could not connect, so neither row's commands printed anything.
+		assertTrue(output, output.contains(activity.getString(R.string.couldnot_connect) + "127.0.0.1"));
+		assertTrue(output, !output.contains("first-5") && !output.contains("second-6"));
 		// Row 0 was never run, so its last-run text stays empty.
 		assertEquals("", rowText(0, R.id.last_run));
 		assertTrue(rowText(1, R.id.last_run).contains("error"));
+		assertTrue(logs(), logs().contains("L/Err") && !logs().contains("L/Succ"));
 	}
 
 	@Test
@@ -86,13 +98,19 @@
 
 	@Test
 	public void refusedShellLeavesErrorAndSchedulesJob() throws Exception {
-		store("127.0.0.1", startSsh(false), "secret", "echo x", "");
+		store("127.0.0.1", startSsh(false), "secret", "echo x-$((2*4))", "");
 		launch();
 		popup(0, 0);
-		output();
+		String output = output();
+		// Without a shell the command cannot run, so its result never shows.
+		assertTrue(output, !output.contains("x-8"));
 		assertTrue(rowText(0, R.id.last_run).contains("error"));
-		// Index 0 assumes a job was queued; if the failure queued none, get(0) throws.
-		JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+		assertTrue(logs(), logs().contains("L/Err"));
+		// The failure queues exactly one job, so a missing job fails here with the list instead
+		// of throwing from get(0), and a second queued job is not hidden behind the first.
+		List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+		assertEquals(jobs.toString(), 1, jobs.size());
+		JobInfo job = jobs.get(0);
 		assertEquals(MainActivity.ScheduleJob.class.getName(), job.getService().getClassName());
 	}
 }
